After a successful pick, the confirmation toast shows the raw content Uri. That is an opaque provider address, often just a number at the end, so the user cannot tell whether they tapped the right archive. The screen closes straight away, so the toast is all the confirmation it gives.

The toast should name the chosen file the way the picker did, with its size when the provider knows it. If no usable name is available, it should keep showing the Uri as it does now. A provider that answers badly must not break the pick, and the hand-off to the importer must stay as it is.

On a successful result the activity takes the Uri from the result Intent, grants read access on it to its own package, and then toasts the string "Uri: " followed by that Uri. Only after that does it fetch the storage picker and check that the Uri is not null. The toast is therefore a developer's message shown to a user. A content Uri identifies a row in some provider, and nothing obliges it to resemble the file name the user tapped a moment earlier.

That matters here more than it would on a longer-lived screen. The header comment says the activity finishes after any result and never outlives a single pick, so there is no later view in it where the user could check the choice. With two backups of similar age in the same folder, the toast is the one chance this activity has to say which was taken, and today it does not use it.

The information is there for the asking. The header says the picker is opened for openable files, and the platform's contract for openable content is that a query on the Uri can return OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I ask for exactly those two columns, held in a small constant, and build the message from the first row. The tempting shortcut is uri.getLastPathSegment(), which needs no query, but for a content Uri it commonly yields a document id and not a name, so it would only shorten the problem.

Two examples make the difference concrete. Suppose the result carries content://media/external/file/1043 and the provider reports the name holiday-mix.zip and a size of 5000000 bytes. The present line toasts "Uri: content://media/external/file/1043". The new one toasts "Picked: holiday-mix.zip (5.0 MB)", where the exact rendering of the size is up to Formatter and so varies a little with platform version and locale. If the same provider reports the name but leaves the size null, the present text is unchanged from the first case, while the new text is "Picked: holiday-mix.zip" with no brackets.

Providers are loose about this contract, so each piece has to be optional. query may return null or an empty cursor, and getColumnIndex returns -1 when a provider leaves out a requested column. A name may be null or blank, and a size may be null or, from a sloppy provider, negative. A missing size only drops the bracketed part. A missing name drops the whole friendly form, because a size alone does not identify a file, and the message goes back to "Uri: " plus the Uri. A size of zero is a real answer and is shown, since an empty archive is something the user would want to notice.

The query is also a new way to fail, and it sits in front of the hand-off. A provider can throw across the process boundary, and the type depends on the provider: a SecurityException, an IllegalArgumentException for unknown columns, an UnsupportedOperationException and so on. Letting any of these escape would turn a pick that works now into a crash for the sake of a nicer message. I catch RuntimeException around the lookup only, which is broad, but the fallback is complete and the scope is one helper. The cursor sits in a try-with-resources block so it is closed on every route, and that construct tolerates a null cursor.

The null Uri deserves a look because the present code has a definite order for it: the toast comes first, then Intrinsics.checkNotNull throws. If the toast line is reached with null, it reads "Uri: null". In the new helper, querying a null Uri throws a NullPointerException, which the same catch absorbs, so the helper returns "Uri: null" and the later check still does the throwing. I note this in the comment beside the catch, because otherwise someone could narrow the exception type and change that case without noticing.

The lookup runs on the main thread. I considered moving it to a worker, but the activity is about to finish, so the toast would have to be posted from something that outlives it, and the order of toast and hand-off would become uncertain. Reading two metadata columns for one document is normally quick, so I accept the short wait. A slow cloud provider could make it noticeable; if that turns out to matter, the whole result handling should move off the thread together.

Nothing changes for code that opens the screen. ExternalStoragePicker calls StorageExternalPickActivity.launcher.start(context), and the launcher field stays as it is, with the new constant private beside it. StorageImporterTest builds the activity through Robolectric; if any assertion there expects the "Uri: " text while its provider also supplies a display name, it will need the new wording, which still has to be checked. The header comment says the toast shows the Uri, so that sentence has to be reworded too.

Tests should register a fake provider and pin the message for each kind of answer: name with size, name with null size, name with a negative size, blank name, no row, and a query that throws. The last three must give exactly "Uri: " plus the Uri. In each of them the importer must still receive the same Uri once, since the hand-off must not depend on how the lookup went. For the size, the test should compare against Formatter's own output and not a fixed string, or it will break with the platform level it runs on.

@@ -1,17 +1,20 @@
 /*
  * Opens the system content picker for openable zip files as soon as it is created, then passes the
  * chosen Uri to the StoragePicker from ServiceLocator. A successful pick grants read access on the
- * Uri to this package and shows the Uri in a toast. Any other result shows a failure toast. The
- * activity finishes in both cases, so it never outlives a single pick. Launcher.start is the entry
- * point.
+ * Uri to this package and shows the name and size of the file in a toast, or the Uri if its provider
+ * reports no name. Any other result shows a failure toast. The activity finishes in both cases, so
+ * it never outlives a single pick. Launcher.start is the entry point.
  */
 package com.zalnelia.android.apps.music.storage_external_pick;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,14 @@
      */
     public static final Launcher launcher = new Launcher(null);
 
+    /**
+     * What the success toast needs to know about the picked file.
+     */
+    private static final String[] PICK_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+
     private void pickFile() {
         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -37,6 +48,42 @@
         // Request code 26 must match the check in onActivityResult, or every result is treated as
         // a failure.
         startActivityForResult(intent, 26);
+    }
+
+    /**
+     * Builds the text of the success toast: the file name, followed by the size if it is known.
+     * Falls back to the Uri when the provider gives no usable name.
+     */
+    private String describePick(final Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, PICK_COLUMNS, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final String name = readName(cursor);
+                if (name != null) {
+                    final String size = readSize(cursor);
+                    return "Picked: " + name + (size == null ? "" : " (" + size + ")");
+                }
+            }
+        } catch (final RuntimeException e) {
+            // Providers may throw anything here, and a null Uri ends up here too. The text is only
+            // informative, so a failed lookup must not stop the pick.
+        }
+        return "Uri: " + uri;
+    }
+
+    private static String readName(final Cursor cursor) {
+        final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        final String name = column < 0 ? null : cursor.getString(column);
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    private String readSize(final Cursor cursor) {
+        final int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+        // The size is optional: the column can be missing or null.
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        final long size = cursor.getLong(column);
+        return size < 0 ? null : Formatter.formatShortFileSize(this, size);
     }
 
     @Override
@@ -53,7 +100,7 @@
                 && resultData != null) {
             final Uri data = resultData.getData();
             grantUriPermission(getPackageName(), data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Toaster.ToasterDefaults.toast(toaster, "Uri: " + data, false, 2, null);
+            Toaster.ToasterDefaults.toast(toaster, describePick(data), false, 2, null);
             final StoragePicker zipImporter = accessor.getStoragePicker();
             // Throws if getData() returned null, before notifyPicked is reached.
             Intrinsics.checkNotNull(data);
